On a classic view screen, the arrow and tab keys stop on every registered item, even one whose view is hidden or greyed out. The overlay is then drawn for something the user cannot see or use, and enter still clicks it, so a disabled control can be triggered from the keyboard.

Keyboard focus should pass over such items and include them again once they are usable. Enter must not click them, and they must not be reported as the focused view. If a key finds nothing usable, the overlay should disappear and the key should count as unhandled.

The arrow and tab keys end up in `move`, which adds the step to `focused`, wraps it with `mod(items.size)` and takes whatever item is at that index. It never asks what state the item's view is in. Enter goes through `focusedView?.performClick()`, and `performClick` on Android runs the click listener without checking whether the view is enabled or visible. Touch input is filtered by the platform before it gets that far, but this path is not, so the keyboard can do things a finger cannot.

Take three items A, B and C, with B hidden and the focus on A, so `focused` is 0. Down gives `(0 + 1).mod(3)`, which is 1. Today B becomes the focused item, the overlay is told to cover it, and `handleKey` returns true. Enter then clicks B, and if B has a listener its action runs although nothing on screen suggests it. With the new behaviour index 1 is tried and rejected, index 2 is tried next, and C gets both the focus and the overlay.

One alternative is to have screens take items out when they hide them and put them back when they show them. That burdens every screen with bookkeeping, and since `addItem` appends to the end of the list, a returning item would lose its place in the order. The manager already has the views in hand, so asking them at the moment of the key press is simpler and cannot go stale. It also means no caller has to announce a change of visibility.

For the test itself I want `isShown` rather than a comparison of the view's own visibility. A filter section is commonly hidden by hiding its container, which leaves the children marked visible, and `isShown` walks up the parents. Together with `isEnabled` that covers the cases where a touch would do nothing. The helper accepts a nullable view because `focusedView` starts from a lookup that may find no item.

The search in `move` makes at most `items.size` attempts, each one step further with the same wrapping. Starting anywhere, that visits each index exactly once, ending on the current item. So if the focused item is the only usable one, the key returns to it, covers it again and reports true, which is what a single item gives today. The first key press also keeps its landing place when everything is usable: from -1, down gives 0, and up with three items gives `(-2).mod(3)`, which is 1. That start for up is a little odd, but it is a separate question and I leave it alone.

When no attempt succeeds, `move` keeps `focused` where it is, takes the overlay out of the root and returns false. Keeping the index means a later key continues from the same place once something is usable again. Taking the overlay out is safe because the code that shows it already adds it back whenever its parent is null. Since `move` now has a result, `handleKey` can simply return the value of its `when`, and the unconditional true at the end goes away.

A view can also become disabled after it received the focus. For that I make `focusedView` apply the same test, so it is null while the view is unusable and enter has nothing to click. Enter then takes the overlay down as well, so it does not keep pointing at a control that will not respond. Between the state change and the next key the overlay stays up, because nothing tells the manager about it; I accept that, as a listener on every view would be much heavier than the problem deserves.

Callers notice two things: `focusedView` can be null after the first key, and `handleKey` can return false for a focus key even with items registered. The property is already nullable, so code that reads it compiles unchanged. The search filters sheet compares the result of `handleKey` with true and returns that, so an unhandled key is passed on there. That seems right, since the manager did nothing with it.

A test should pin down the A, B, C case in both directions, with B hidden itself, hidden through its parent, and disabled, and then check that B is reached again after being restored. It should also disable the focused view and verify that enter returns false without running the listener, and hide all items to see the overlay leave the root. The views must be attached to a window in those tests, because `isShown` is false for a detached hierarchy.

@@ -2,7 +2,8 @@
  * Keyboard focus for screens driven by a hardware keyboard. A clip screen registers the focus
  * targets it keeps while they are in composition, in the order they were registered. A classic
  * view screen adds its views as items: the arrow and tab keys move the focus through them, with
- * the overlay drawn over the focused one in the root view, and enter clicks it.
+ * the overlay drawn over the focused one in the root view, and enter clicks it. Items whose view is
+ * hidden or disabled are passed over.
  */
 package com.torsano.ui.util
 
@@ -33,6 +34,7 @@
             field = value
         }
 
+    /** The item keeps its place in the order while its view is hidden or disabled. */
     fun addItem(item: FocusTarget) {
         items.add(item)
     }
@@ -48,28 +50,60 @@
         overlay = null
     }
 
-    /** The focused item's view, or null before the first focus key. */
-    val focusedView: View? get() = items.getOrNull(focused)?.view
+    /**
+     * The focused item's view, or null before the first focus key and while that view is hidden or
+     * disabled.
+     */
+    val focusedView: View? get() = items.getOrNull(focused)?.view.takeIf { isUsable(it) }
 
-    /** True when the key moved the focus or clicked the focused view. */
+    /**
+     * True when the key moved the focus or clicked the focused view. When there is no usable view to
+     * move to or to click, the overlay is taken down and the key is not handled.
+     */
     fun handleKey(event: KeyEvent): Boolean {
         if (rootView == null || items.isEmpty() || event.action != KeyEvent.ACTION_DOWN) return false
-        when (event.keyCode) {
+        return when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_TAB -> move(1)
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT -> move(-1)
-            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> return focusedView?.performClick() == true
-            else -> return false
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> clickFocused()
+            else -> false
         }
-        return true
     }
 
-    private fun move(step: Int) {
-        focused = (focused + step).mod(items.size)
+    /** Focuses the next usable item in the step's direction; false when there is none. */
+    private fun move(step: Int): Boolean {
+        var next = focused
+        repeat(items.size) {
+            next = (next + step).mod(items.size)
+            if (isUsable(items[next].view)) {
+                focus(next)
+                return true
+            }
+        }
+        hideOverlay()
+        return false
+    }
+
+    private fun focus(index: Int) {
+        focused = index
         val view = items[focused].view
         val overlay = overlay ?: return
         if (overlay.parent == null) root?.addView(overlay, ViewGroup.LayoutParams(0, 0))
         overlay.cover(view)
     }
+
+    private fun clickFocused(): Boolean {
+        val view = focusedView
+        if (view == null) hideOverlay()
+        return view?.performClick() == true
+    }
+
+    private fun hideOverlay() {
+        overlay?.let { root?.removeView(it) }
+    }
+
+    /** Enabled, and visible together with all the views it sits in. */
+    private fun isUsable(view: View?): Boolean = view != null && view.isShown && view.isEnabled
 
     companion object {
         /** Keeps the keyboard focus in the root, so the manager's keys reach it. */
